The watermark stamped on a photo is always scaled to the photo's full width, whatever the photo's shape. On a landscape photo, that makes it cover a large part of the picture, and a tall watermark can lose its top. Callers should be able to limit how much of the photo's height the watermark takes, keeping its proportions and its place on the bottom edge. They should also be able to choose left, centre or right for a watermark that no longer fills the width. A limit that is not above zero and at most the full height should fail like any other merge error. Callers that ask for neither must get today's result.

In `mergeBitmap` the only thing that decides the watermark's size is `scaleX`, which is the photo's width divided by the watermark's width. The same factor is applied to both axes, so the watermark keeps its proportions, and its height simply follows from the width. The photo's height only enters afterwards, when `y` is computed to put the watermark's bottom on the photo's bottom. Nothing relates the scaled height to the height that is available.

That works for a portrait photo and works badly for a landscape one. The example in the code, a 1080x1920 photo with a 540x200 watermark, gives a factor of 2.0, a scaled height of 400 and a `y` of 1520, so about a fifth of the photo is covered. If I turn the photo to 1920x1080 and keep the watermark, the factor becomes about 3.56, the scaled height about 711 and `y` about 369. The watermark then lies over roughly two thirds of the picture. The existing comment also admits the extreme case, where `y` goes negative and the top of the watermark is cut off.

The missing piece is a limit that the caller can set. I express it as a share of the photo's height and not in pixels, because photo sizes vary and a pixel value would mean something different for each of them. The factor becomes the smaller of two candidates: the one that fills the width, and the one that makes the watermark exactly as tall as the limit allows. With a limit of 0.25, the landscape example allows 270 pixels of height, so the factor is 1.35, the watermark is drawn 729 wide and 270 high, and `y` is 810. The portrait example with the same limit allows 480 pixels, which is more than the 400 it needs, so the factor stays 2.0 and `y` stays 1520.

I considered squeezing only the height and keeping the full width. That would need two different factors in `postScale` and would distort any text or logo in the view, so I keep a single factor. Asking callers to lay the view out differently for landscape photos is no better, because it makes every caller repeat arithmetic that belongs here, and the view may well be on screen at the time.

Once the height is limited, the watermark can be narrower than the photo, and then its horizontal position matters for the first time. Today `postTranslate` gets a fixed `0f` for x, which is right only because the watermark fills the width. I add a `HorizontalAlign` choice with left, centre and right, computed from the width that is left over. In the landscape example 1191 pixels are free, so x is 0, 595.5 or 1191. If the limit does not take effect, the leftover width is zero apart from float rounding, and all three choices look the same.

The defaults have to reproduce the present output. I make the limit nullable, with null meaning no limit, and in that case the factor is the plain width ratio that is computed now. The default alignment is left, which passes exactly `0f` to `postTranslate`, as today. Centre would be a tempting default, but it could introduce a tiny rounding offset into results that nobody asked to change. `CameraViewModule` calls `mergeWatermarkToFile(picturePath, watermarkView)`, and that call compiles and behaves as before because both new parameters come last and have defaults.

An unusable limit needs a defined outcome. Zero would shrink the watermark to nothing, a negative value would flip it, and anything above 1 would permit the very cut-off the limit is there to prevent. I check the range with `require` inside the `try` of `mergeBitmap`. The header comment says that each helper catches any Throwable, logs it and returns null, so a bad value ends the same way as any other merge failure. In `mergeWatermarkToFile` a null `resultBitmap` skips the save and leaves `newImagePath` null. The photo has already been decoded by then, which is a little wasted work, but it keeps the check in one place and covers direct calls to `mergeBitmap` too.

A limit of exactly 1 is valid and useful. A 540x1200 watermark on the 1920x1080 photo is now scaled to a height of about 4267, which puts `y` near -3187 and loses most of it. With a limit of 1 the factor is 0.9, the watermark is 486 wide and 1080 high, and `y` is 0, so all of it is visible.

Some comments become false otherwise. The header says that the bitmap is scaled to the photo's width, which holds only when no smaller limit applies, and the remark about the cut-off top is true only without a limit. I correct both and add the landscape example beside the portrait one, so the two cases can be compared.

Tests should pin the default first: the portrait example without a limit still places the watermark at x 0 and y 1520 with a factor of 2.0. Then they should cover the landscape example at 0.25 with all three alignments, the portrait example where 0.25 changes nothing, and the tall watermark at 1. Finally, limits of 0, -0.5 and 1.5 should give null from `mergeBitmap`. These tests need real bitmap drawing, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Stamps a view onto a photo. The file is decoded, the view is drawn into a bitmap of its current
- * size, and that bitmap is scaled to the photo's width and drawn along the bottom edge of a
- * mutable copy, which Storage then saves. Each helper catches any Throwable, logs it and returns
+ * size, and that bitmap is scaled to the photo's width, or to less if the caller limits its
+ * height, and drawn along the bottom edge of a mutable copy, which Storage then saves.
+ * Each helper catches any Throwable, logs it and returns
  * null. mergeWatermarkToFile recycles every bitmap it creates, so none of them can be used after
  * it returns.
  */
@@ -21,15 +22,22 @@
      * 将水印合并到指定路径的图片上
      * @param filePath 原图片路径
      * @param view 水印 View
+     * @param maxHeightRatio 水印高度占图片高度的最大比例，取值范围 (0, 1]，null 表示不限制
+     * @param align 水印没有占满图片宽度时的水平对齐方式
      * @return 合成水印后新图片的路径
      */
-    fun mergeWatermarkToFile(filePath: String, view: View): String? {
+    fun mergeWatermarkToFile(
+        filePath: String,
+        view: View,
+        maxHeightRatio: Float? = null,
+        align: HorizontalAlign = HorizontalAlign.LEFT
+    ): String? {
         // If decoding returns null, the method stops before any other bitmap is allocated.
         val bitmap = getBitmapFromPath(filePath) ?: return null
         var newImagePath: String? = null
         val watermarkBitmap = createBitmapFromView(view)
         if (watermarkBitmap != null) {
-            val resultBitmap = mergeBitmap(bitmap, watermarkBitmap)
+            val resultBitmap = mergeBitmap(bitmap, watermarkBitmap, maxHeightRatio, align)
             newImagePath = resultBitmap?.let {
                 val path = Storage.instance.saveBitmapToFile(it)
                 // The merged bitmap is recycled right after saving, and only the path is kept.
@@ -75,18 +83,44 @@
         }
     }
 
-    fun mergeBitmap(backgroundBitmap: Bitmap, watermarkBitmap: Bitmap): Bitmap? {
+    /**
+     * 将水印等比缩放后合并到背景图片的底部
+     * @param maxHeightRatio 水印高度占背景图片高度的最大比例，取值范围 (0, 1]，null 表示不限制
+     * @param align 水印没有占满背景图片宽度时的水平对齐方式
+     */
+    fun mergeBitmap(
+        backgroundBitmap: Bitmap,
+        watermarkBitmap: Bitmap,
+        maxHeightRatio: Float? = null,
+        align: HorizontalAlign = HorizontalAlign.LEFT
+    ): Bitmap? {
         return try {
-            // Example: a 1080x1920 photo with a 540x200 watermark gives scaleX 2.0, a scaled
+            require(maxHeightRatio == null || (maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+                "maxHeightRatio must be in (0, 1], was $maxHeightRatio"
+            }
+            // Example: a 1080x1920 photo with a 540x200 watermark gives widthScale 2.0, a scaled
             // height of 400 and y 1520, so the watermark spans the full width and its bottom meets
-            // the photo's bottom. A scaled watermark taller than the photo gives a negative y, and
-            // its top is cut off.
-            val scaleX = backgroundBitmap.width.toFloat() / watermarkBitmap.width
+            // the photo's bottom. Without a height limit, a scaled watermark taller than the photo
+            // gives a negative y, and its top is cut off.
+            val widthScale = backgroundBitmap.width.toFloat() / watermarkBitmap.width
+            // Example: on a 1920x1080 photo, a maxHeightRatio of 0.25 allows a height of 270, so
+            // the same watermark gets scale 1.35 and is drawn 729 wide.
+            val scale = if (maxHeightRatio == null) {
+                widthScale
+            } else {
+                minOf(widthScale, backgroundBitmap.height * maxHeightRatio / watermarkBitmap.height)
+            }
+            val freeWidth = backgroundBitmap.width - scale * watermarkBitmap.width
+            val x = when (align) {
+                HorizontalAlign.LEFT -> 0f
+                HorizontalAlign.CENTER -> freeWidth / 2
+                HorizontalAlign.RIGHT -> freeWidth
+            }
             val y =
-                backgroundBitmap.height - scaleX * watermarkBitmap.height // 等比缩放后的图片高度，然后再用相册图片的高度减去等比缩放后的图片高度，得到的差值就是已知的y值
+                backgroundBitmap.height - scale * watermarkBitmap.height // 等比缩放后的图片高度，然后再用相册图片的高度减去等比缩放后的图片高度，得到的差值就是已知的y值
             val matrix = Matrix()
-            matrix.postScale(scaleX, scaleX) // 长和宽放大缩小的比例
-            matrix.postTranslate(0f, y)
+            matrix.postScale(scale, scale) // 长和宽放大缩小的比例
+            matrix.postTranslate(x, y)
 
             val paint = Paint().apply {
                 isAntiAlias = true
@@ -106,5 +140,10 @@
         }
     }
 
+    /**
+     * 水印没有占满图片宽度时的水平对齐方式
+     */
+    enum class HorizontalAlign { LEFT, CENTER, RIGHT }
+
     private const val TAG = "WatermarkUtils"
 }
